The test of the open inspection record walks through editing, adding, deleting and submitting in one long method, so an early failure hides everything after it. Its single refresh count, taken at the very end, cannot say which action sent the broadcast. The test also only ever presses one problem and always confirms every question. Each action should stand as its own case with its own refresh check. Editing and deleting should be proven to follow the pressed problem, and closing a delete, submit or rate dialog without confirming should be shown to change nothing.

The present test method editsDeletesAddsAndSubmits is really five checks in a row. It looks at the record id in the tree request, edits a problem, adds one, deletes one and then submits the record. JUnit stops a method at its first failed assertion, so a broken extra on the edit intent means the delete and submit parts never run. The person reading the failure learns about one fault and nothing about the three areas after it.

The broadcast check suffers most from this shape. The list of refresh_prowl_list intents is taken at the top and its size is compared with 1 on the last line, after every action has happened. Suppose deleting sends one refresh and submitting sends none. The present count is still 1 and the test passes, although both halves are wrong. With an empty-list check at the end of the delete case and a count of 1 at the end of the submit case, the same fault fails in both places and names the guilty action.

The second gap is that only one problem is ever pressed. The edit intent is compared with 56 and the delete body is compared with 56, both after pressing 通道上锁. A screen that sent 56 for every row would satisfy that. The file already tells me that 通道堆放杂物 is the sibling with id 55, so pressing it as well costs little. With a constant 56, the present assertions see 56 and pass; the new one expects 55 and gets 56.

The third gap is the dialogs. Deleting and submitting both ask first, yet every question is answered with bt_ok. If the screen deleted as soon as del_txt was picked and showed the question as mere decoration, the present flow would still find 通道上锁 gone, 56 in the request and the sibling in place. Nothing proves that the question has any power to stop the action.

I considered keeping the long method and slipping more assertions between its steps. That would locate a stray broadcast, but it keeps the worst property, which is that one failure masks the rest, and it makes an already long story longer. Separate methods suit the class because setUp already launches a fresh activity and draws the tree for each of them, so no step needs the one before it to have run.

Splitting does change what happens before the submit step. Today it runs on a tree that has already lost a problem; afterwards it runs on the full tree. The assertions on that step concern the record id 12, the toast, the finishing activity and the broadcast count, and none of them mentions the tree, so I accept that. All the existing comparisons stay with the action they belong to.

The broadcast list has to move into setUp and become a field. Its position matters: it must be taken after the wait for the tree, so that anything sent during launch is left out, which matches where it is taken today. The header comment and the comment on the tree field, which speaks of both tests, need adjusting, since there are more than two tests afterwards.

The call to Prowl.forgetTaps before the submit button suggests that the app ignores a tap that follows another too closely. I infer that from its name and position. The new cases press the same kind of button twice in quick succession, so I want that call in front of each of these taps. A small helper that forgets earlier taps and then clicks is the simplest home for it, and a second helper covers the long press followed by a menu choice.

For backing out I use the dialog's own dismiss. The cancel button surely has an id, but none of the present assertions uses it, and guessing a resource name would risk a file that does not compile. Dismissing is plain platform behaviour and expresses what matters: the question was closed without a yes. A later case can press the actual button once its id is checked.

Showing that nothing happened is harder than showing that something did, because a mistaken request could still be on its way when the assertion runs. For deleting I solve this by following the dismissed question for 56 with a confirmed delete of 55. The reply is registered before the first question, so a wrongly sent delete would find it and probably take 通道上锁 out of the tree. Once 通道堆放杂物 has gone, I check that the last body says 55 and that 通道上锁 is still present.

Submitting gets the same treatment. The first question is dismissed, after which the activity must not be finishing and the broadcast list must be empty. The second is confirmed, and only then does the case wait for isFinishing. The final size of 1 gains strength this way, because a submit triggered by the dismissed dialog and another by the confirmed one would probably show up as two broadcasts.

The rate row has the same weakness, so I extend it too. The displayed value starts as 85.5%. I open the wheels, turn the left one to 40, dismiss the dialog and expect 85.5% still. Then the existing steps follow and expect 90.05% after enter_tv. The middle assertion is immediate, so it catches a row that follows the wheels directly but might miss a late save; I think that is acceptable for a row whose saving path is checked right afterwards.

I deliberately do not add a broadcast check to the rate case. The present code claims that submitting is the only sender among editing, adding, deleting and submitting, and says nothing about saving a rate. Asserting silence there would be inventing a requirement. For adding, on the other hand, the present comment says that the same step screen opens, so comparing the component name with ProwlUploadStepActivity only makes that sentence enforceable.

What the cases should pin down in the end is a short list of rules. The id follows the pressed row, a question that is dismissed has no effect, and only submitting announces a refresh, exactly once. The one thing I would check when running them is that a dialog opened a second time on the same screen is again the latest one reported by ShadowDialog. The present flow already relies on that for two long presses, so I expect it to hold for the submit question and the wheels as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises the editable problem tree of an open inspection record, record 12, launched with
  * project file PF-12. setUp primes the tree and rent-rate answers, launches the screen and waits
- * until the tree is drawn. Each test then drives long presses, dialogs and buttons, and checks the
- * intents started and the request bodies the StandIn server recorded. The controller is kept so
+ * until the tree is drawn, then starts collecting refresh broadcasts. Each test drives one action
+ * through long presses, dialogs and buttons, and checks the intents started, the broadcasts sent
+ * and the request bodies the StandIn server recorded. The controller is kept so
  * tearDown can destroy the activity after each test.
  */
 package com.synero.housingsecurity.prowl;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,10 +49,12 @@
     private ActivityController<ProwlProblemListEditActivity> controller;
     private ProwlProblemListEditActivity activity;
     /**
-     * The expandable problem list, looked up once in setUp and searched for row texts by both
+     * The expandable problem list, looked up once in setUp and searched for row texts by the
      * tests.
      */
     private View tree;
+    /** The refresh_prowl_list broadcasts sent since the tree was drawn. */
+    private List<Intent> refreshes;
 
     @Before
     public void setUp() {
@@ -67,6 +71,9 @@
         // This is the problem under the second theme, so once it shows, rows of both themes are in
         // the tree.
         Prowl.until(tree, "楼道有垃圾");
+        // Taken last, so each test counts only the broadcasts of its own actions: none for
+        // editing, adding and deleting, exactly one for submitting.
+        refreshes = Prowl.broadcasts("refresh_prowl_list");
     }
 
     /** Unregisters the screen's receiver, which would otherwise hear later tests' broadcasts. */
@@ -94,15 +101,26 @@
         row.performLongClick();
     }
 
-    @Test
-    public void editsDeletesAddsAndSubmits() {
-        // Taken before any action, so the final check counts only broadcasts sent during this
-        // test: exactly one, from submitting.
-        List<Intent> refreshes = Prowl.broadcasts("refresh_prowl_list");
+    /** Clicks a button as a tap of its own, however soon it follows the previous one. */
+    private static void tap(View button) {
+        Prowl.forgetTaps();
+        button.performClick();
+    }
+
+    /** Long-presses a problem and picks an entry, edit_txt or del_txt, of the dialog it opens. */
+    private void choose(String problem, int entry) {
+        longPress(problem);
+        tap(ShadowDialog.getLatestDialog().findViewById(entry));
+    }
+
+    @Test
+    public void loadsTheTreeOfItsRecord() {
         assertEquals(12, data("GetExamRecordQueList").get("ExamRecordId").getAsInt());
-
-        longPress("通道上锁");
-        ShadowDialog.getLatestDialog().findViewById(R.id.edit_txt).performClick();
+    }
+
+    @Test
+    public void editingOpensTheStepScreenForThePressedProblem() {
+        choose("通道上锁", R.id.edit_txt);
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProwlUploadStepActivity.class.getName(), edit.getComponent().getClassName());
         // 通道上锁 is problem 56 in the shared tree, so editing it carries 56 plus the record and
@@ -111,29 +129,71 @@
         assertEquals("PF-12", edit.getStringExtra("projectFileId"));
         assertEquals(12, edit.getIntExtra("recordId", -1));
 
-        activity.findViewById(R.id.fab_btn).performClick();
+        // Its sibling 通道堆放杂物 is problem 55: the id follows the pressed row.
+        choose("通道堆放杂物", R.id.edit_txt);
+        Intent sibling = shadowOf(activity).getNextStartedActivity();
+        assertEquals(55, sibling.getIntExtra("problemItemId", -1));
+        assertTrue(refreshes.isEmpty());
+    }
+
+    @Test
+    public void addingOpensTheStepScreenWithoutAProblem() {
+        tap(activity.findViewById(R.id.fab_btn));
         Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProwlUploadStepActivity.class.getName(), add.getComponent().getClassName());
         // Adding starts the same step screen with no problem id, so the default -1 comes back.
         assertEquals(-1, add.getIntExtra("problemItemId", -1));
         assertEquals("PF-12", add.getStringExtra("projectFileId"));
 
-        longPress("通道上锁");
-        ShadowDialog.getLatestDialog().findViewById(R.id.del_txt).performClick();
+        assertTrue(refreshes.isEmpty());
+    }
+
+    @Test
+    public void deletingRemovesTheProblemOnceConfirmed() {
+        choose("通道上锁", R.id.del_txt);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("您确定要删除本条记录吗？", ((TextView) ask.findViewById(R.id.message)).getText().toString());
         // The reply is registered before confirming, so the delete request finds it.
         StandIn.server().answer("DeleteProblemItemByID", "{}");
-        ask.findViewById(R.id.bt_ok).performClick();
+        // Asking alone removes nothing.
+        assertNotNull(Prowl.viewWithText(tree, "通道上锁"));
+        tap(ask.findViewById(R.id.bt_ok));
         Prowl.until(() -> !Prowl.texts(tree).contains("通道上锁"));
         assertEquals(56, data("DeleteProblemItemByID").get("ProblemItemId").getAsInt());
         // Deleting 56 leaves its sibling 55 under the same project.
         assertNotNull(Prowl.viewWithText(tree, "通道堆放杂物"));
 
-        Prowl.forgetTaps();
-        activity.findViewById(R.id.submit_tv).performClick();
-        // Submitting first asks for confirmation; the reply is registered before bt_ok is pressed.
+        assertTrue(refreshes.isEmpty());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheProblem() {
+        // Registered before the first question, so a delete sent without a yes would find its
+        // reply and take the problem away.
+        StandIn.server().answer("DeleteProblemItemByID", "{}");
+        choose("通道上锁", R.id.del_txt);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A confirmed delete of the sibling gives a mistaken one time to show.
+        choose("通道堆放杂物", R.id.del_txt);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok));
+        Prowl.until(() -> !Prowl.texts(tree).contains("通道堆放杂物"));
+        assertEquals(55, data("DeleteProblemItemByID").get("ProblemItemId").getAsInt());
+        assertNotNull(Prowl.viewWithText(tree, "通道上锁"));
+        assertTrue(refreshes.isEmpty());
+    }
+
+    @Test
+    public void submittingSendsTheRecordOnceConfirmed() {
+        // The reply is registered first, so a submit sent without a yes would go through.
         StandIn.server().answer("HandleExamRecordByID", "{}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        tap(activity.findViewById(R.id.submit_tv));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(activity.isFinishing());
+        assertTrue(refreshes.isEmpty());
+
+        tap(activity.findViewById(R.id.submit_tv));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok));
         Prowl.until(activity::isFinishing);
         assertEquals(12, data("HandleExamRecordByID").get("ExamRecordId").getAsInt());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -148,14 +208,21 @@
         Prowl.until(() -> "85.5%".equals(rate.getText().toString()));
         assertEquals(12, data("GetOperatorRentRate").get("ExamRecordId").getAsInt());
 
-        activity.findViewById(R.id.rental_rate_ll).performClick();
+        // Wheels that are turned but closed without saving leave the shown rate alone.
+        tap(activity.findViewById(R.id.rental_rate_ll));
+        Dialog unsaved = ShadowDialog.getLatestDialog();
+        Prowl.pick(unsaved.findViewById(R.id.left_pick), 40);
+        unsaved.dismiss();
+        assertEquals("85.5%", rate.getText().toString());
+
+        tap(activity.findViewById(R.id.rental_rate_ll));
         Dialog wheels = ShadowDialog.getLatestDialog();
         // The left wheel gives the whole part and the right wheel the hundredths: 90 and 5 become
         // 90.05, shown as 90.05% and sent as the string "90.05".
         Prowl.pick(wheels.findViewById(R.id.left_pick), 90);
         Prowl.pick(wheels.findViewById(R.id.right_pick), 5);
         StandIn.server().answer("OperatorRentRate", "{}");
-        wheels.findViewById(R.id.enter_tv).performClick();
+        tap(wheels.findViewById(R.id.enter_tv));
         Prowl.until(() -> "90.05%".equals(rate.getText().toString()));
 
         JsonObject sent = data("OperatorRentRate");
